Simplify how Svg creates the shared 1x1 bitmap that marks failed loads. The hand-written locking, with its nested early returns, is hard to follow and can allocate a bitmap only to discard it. Failed loads must still share one marker instance, and results for callers must not change.

The marker for failed loads is a nullable volatile field, emptyBitmap, filled on demand by createEmptyBitmap. That function reads the field, allocates a 1x1 ARGB_8888 bitmap if it is null, takes the lock on cache, and then checks the field again. The logic is double-checked initialization, but it is spread over a `run` that returns from the function, an `also` block that always returns before its own result is used, and an elvis whose right side is another `run`. A reader has to trace four scopes to see that the function returns a single shared object.

The allocation also happens before the lock. If threads A and B both find emptyBitmap null, each creates a bitmap. If A gets the lock first, it stores its own, and B then finds the field set, returns A's bitmap and drops the one it made. The result is correct, but the second allocation is wasted. With `by lazy`, whose default mode is synchronized, A runs the initializer while B waits, and both get the one bitmap that was created.

I could keep the function and move the allocation inside the synchronized block, but that would still leave a nullable field and a separate creator for something that never changes once it is set. A lazy property expresses that directly and makes the type non-null. The lock moves from cache to the one inside the delegate. That is sufficient here, because the old lock only guarded the assignment of emptyBitmap. In getBitmap, when generateBitmap returns null, the elvis now falls back to emptyBitmap itself, and cache.put stores that same instance for the key as before.

One difference is timing: any read of emptyBitmap now creates the bitmap, so code that compares a result against the marker probably triggers the allocation even if no load has failed. That costs one pixel, once per process, and a null or real bitmap still differs from the marker. I still have to check that every other use of emptyBitmap is such a comparison and none relies on it being null. A test should request a resource that fails to load twice and expect null both times, and also expect a non-null bitmap for a valid resource, both before and after a failure.

@@ -117,18 +117,9 @@
     companion object
     {
         private val cache = BitmapCache()
-        @Volatile private var emptyBitmap: Bitmap? = null
-
-        private fun createEmptyBitmap(): Bitmap
-        {
-            // Fast path without locking; the field is volatile, so a value set by another thread
-            // is seen here.
-            emptyBitmap?.run { return this }
-            return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).also { bmp ->
-                synchronized(cache) { emptyBitmap?.run { return this } ?: run { emptyBitmap = bmp }
-                    return bmp }
-            }
-        }
+        // Sentinel that marks failed loads in the cache. It is created once, on first use, and
+        // lazy makes that safe when several threads ask for it at the same time.
+        private val emptyBitmap: Bitmap by lazy { Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888) }
 
         fun resetCache() { cache.reset() }
         // The listener matches these prefixes against element ids with startsWith.
@@ -252,7 +243,7 @@
                 // again.
                 b = generateBitmap(color, orangeColor, greenColor, blueColor, greyColor,
                     redColor, blurColor, blurSize, size, context,
-                    loadSvg(context, resId)) ?: createEmptyBitmap()
+                    loadSvg(context, resId)) ?: emptyBitmap
                 cache.put(resId, color, blurColor, blurSize, size, b)
             }
 
